Apps using the share helper cannot choose what gets shared when the user types nothing. Facebook and Twitter never show the edit dialog, so they always post the fixed share_default_info string. An empty dialog on the other platforms falls back to the same string. Callers need a way to supply their own default text, such as a score or level message, and to go back to the resource text later.

Today shareContent builds the shared text as the typed message if it is non-empty, otherwise share_default_info from resources, then one space and shareAppUrl. Codes 3 and 4 always pass "", and the dialog's share button passes the trimmed entry, which can also be "". So for Facebook and Twitter, and for any empty dialog, the posted text is fixed at build time. A game that wants to share "I reached level 12" has no entry point at all for those two platforms.

I want a public setter on the helper that stores a caller-chosen default text, plus a small private accessor that returns that text or, when none is set, the resource string. The single fallback expression in shareContent then calls the accessor. I could instead add a parameter to shareButtonSelected. But callers already use the one-argument form (the main activity passes 1, the tests pass 2, 3, 4, 5 and 7), and a setter keeps every existing call compiling and behaving the same. A setter also fits how the singleton is already configured through setContext before sharing. I keep the value when setContext runs, because it is a plain string and not tied to an Activity, unlike the cached dialog that setContext drops.

Edge cases are these. Null or an all-space argument clears the override, so callers can restore share_default_info without knowing the resource. A non-blank argument is stored trimmed, which matches how dialog input is trimmed before it reaches shareContent. The accessor reads resources through context only when no override is set, and that is the same call the old expression made, so nothing changes when the setter is never used. A message typed in the dialog still wins over the default, because the length check stays as it is. The URL suffix is still appended in every case.

Two comments describe the fallback as share_default_info: the one on the Facebook/Twitter branch in shareButtonSelected and the one on the dialog's share button. Both become inaccurate once an override exists, so they should say "the default share text" instead. The comment above the shareText line needs the same correction. The new field sits with the other state fields beside defaultShareTitle, and its doc comment states what null means.

For example, with setDefaultShareText("Try this game") and then shareButtonSelected(3), the old code shares share_default_info followed by " " and shareAppUrl. The new code shares "Try this game " followed by shareAppUrl. After setDefaultShareText("   "), or if the setter is never called, the output is share_default_info plus the URL, exactly as before. A test should pin down three things: the override is used for codes 3 and 4, null and blank restore the resource text, and a typed dialog message still takes precedence.

@@ -66,6 +66,10 @@
 	private String shareAppUrl;
 	private String defaultShareTitle;
 	/**
+	 * Text shared when no message is typed; null falls back to share_default_info.
+	 */
+	private String defaultShareText;
+	/**
 	 * Null means showShareEditView must build a new dialog.
 	 */
 	private Dialog shareDialog;
@@ -92,6 +96,21 @@
 		shareDialog = null;
 		// Reads through context, so a null Activity fails here.
 		shareAppUrl = context.getString(R.string.share_app_url);
+	}
+	
+	/**
+	 * Sets the text shared when the dialog is left empty and for codes 3 and 4, which never open
+	 * the dialog. Null or an all-space text restores share_default_info. Kept across setContext.
+	 */
+	public void setDefaultShareText(String text) {
+		defaultShareText = (text == null || text.trim().length() == 0) ? null : text.trim();
+	}
+	
+	private String getDefaultShareText() {
+		if (defaultShareText != null) {
+			return defaultShareText;
+		}
+		return context.getResources().getString(R.string.share_default_info);
 	}
 	
 	/**
@@ -124,7 +143,7 @@
 			}
 			else if(curPlatform == 3 || curPlatform == 4){
 				// Facebook and Twitter skip the dialog; the empty message makes shareContent fall
-				// back to share_default_info.
+				// back to the default share text.
 				shareContent("");
 			}
 			else
@@ -148,9 +167,10 @@
 	
 	private void shareContent(String message)
 	{
-		// The shared text is the message typed in the dialog, or share_default_info when none was
-		// typed, then one space and share_app_url.
-		String shareText = (message.length() > 0 ? message : context.getResources().getString(R.string.share_default_info)) + " " + shareAppUrl;
+		// The shared text is the message typed in the dialog, or the default share text (set by
+		// setDefaultShareText, else share_default_info) when none was typed, then one space and
+		// share_app_url.
+		String shareText = (message.length() > 0 ? message : getDefaultShareText()) + " " + shareAppUrl;
 		// Written afresh on each share and may be null; see getShareImgPath.
 		String imgpath = getShareImgPath();
       
@@ -251,7 +271,7 @@
 						public void onClick(View v) {
 							// The dialog closes before sharing. The text is trimmed first, so "
 							// hi " becomes "hi", and an all-space entry trims to "" and falls back
-							// to share_default_info.
+							// to the default share text.
 							shareDialog.cancel();							
 							shareContent(shareContent.getText().toString().trim());
 						}
